When the vote-detail presenter is handed a different view after the model has already shown a vote, the new view stays blank. The presenter passes every display call straight through and keeps nothing, so the only way to fill the new screen is to load the vote again.

The presenter should remember the latest title, counts, author info and follow state, vote content, vote results and media that the model has shown. It should replay them onto a newly attached view. A fresh model should start with nothing remembered, and setting the same view again should not repaint it.

Today the presenter is a pure relay. setView does nothing but assign mView. Every show or change method, such as showTitleData, showVoteDetailNum, showUserInfo, changeUserFollow, showVoteContentInfo, showVoteNum and the three showMedia calls, makes a single call to the matching mView method. The header comment says so directly: the class "adds no logic of its own". The content the user sees therefore exists only inside whichever view received those calls.

That becomes a gap as soon as a second view is attached. If setView installs another view after the model has delivered a vote, the new view receives nothing. It stays empty until the model calls back again, and the only visible way to make that happen is another initData or onRefresh, which means fetching the whole vote again. The presenter is the single object that sees every display call, so it is the natural place to remember the most recent one of each kind.

The code suggests two other routes. requestInitData is an empty override, and it could be filled with a call that asks the model to reload. That is still a refetch, though, and it would also reset paging and counters that the model probably keeps. The other route is to make each view save its own widgets. That repeats the work in every implementation of the contract and does nothing for a freshly built view. Recording in the presenter touches no other class, needs no change to the contract, and keeps VoteDetailModel's constructor, which takes the presenter and a cache, exactly as it is.

I want to record only what describes the vote itself. That means the title block, the view/collection/comment/share counts, the author's user info plus the follow state, the vote tip and ballot list, the vote result list with its isList and isVote flags, and the media item. I leave out the transient UI calls on purpose: loading, refreshing, blur, share layout, comment panel, scrollToPosition and onChangeVideoPlay. Replaying a stale spinner or a stale scroll position onto a new screen would be wrong rather than helpful.

Two content calls also stay out. showCommentData probably arrives several times, once per page as onSlideToBottom loads more. Replaying only the last batch with its hotNum could present one page as the whole list, so comments are better left for the model to reload. showCountDownTime carries a snapshot of day, hour, minute and second. A replayed value would be out of date, and the model probably sends the next tick shortly anyway.

Replay should happen only when setView receives a non-null view that differs from the current mView. On the very first setView nothing has been recorded, so nothing is replayed and the activity's normal setup behaves as it does today. Setting the same instance again replays nothing, so the current view is not asked to redraw content it already shows. Passing null still just clears mView, and no replay follows, because there is nothing to replay onto.

The replay runs in a fixed order: title, counts, user info, follow state, vote content, vote results, then media. Every recorded part has its own flag, or a null for the follow state and MEDIA_NONE for media, so a part the model never showed is never sent. The title block needs care. The showTitleData comment already warns that its ten arguments must pass through in order, and the replay call now has the same exposure. I extend that comment to cover the replay, and I keep the field names close to the parameter names, such as mIsProgressing, mIsHot and mTitleIsList, so a swap would be easier to spot.

Media is a single slot where the last call wins, since a vote shows one kind of media at a time. The slot holds a type constant plus URL, picture and size. showMediaImage clears the picture and size so that nothing from an earlier video leaks into the slot. showMediaRecord keeps its size and clears the picture. The follow state is a Boolean that stays null until changeUserFollow has been called at least once, so a view that never had a follow state gets no such call. It is replayed after showUserInfo. That order does not risk overwriting anything, because showUserInfo carries a follower count and no follow flag.

initModel builds a new VoteDetailModel on every call, and its comment already says the old model's state is dropped. If the recorded content outlived that, a view attached after a rebuild would show the previous vote. So initModel now clears the recorded content before constructing the model, and its comment says so. Clearing first also covers the unlikely case where the model's constructor already calls back into a show method.

The list arguments, ballotList and voteDetailBeanList, are stored by reference rather than copied. If the model later changes those lists in place, a replay shows their current contents, which is probably what the old view's adapter would have shown too. Copying would also need a new import and a decision about element copying that the beans do not call for.

A worked example: the model calls showTitleData(true, false, false, false, "Best phone", "Tech", "2h", "1", true, false) and then showMediaImage("img.jpg") while view A is set, and then setView(B) is called. Today B receives nothing, and its title and media area stay empty. With the new lines, B immediately receives showTitleData with those same ten values in the same order, followed by showMediaImage("img.jpg"). Nothing else reaches B, because no counts, user info, follow state, content or results were recorded. Calling setView(B) a second time sends nothing. Calling initModel and then setView(C) also sends nothing.

Each method whose content is replayed records its values before forwarding. The existing failure mode is therefore unchanged: if the model calls back while mView is null, the same NullPointerException is thrown from the same forwarding call. The values are recorded all the same, and the next non-null view gets them. replayState reads only mView and the recorded fields and never touches mModel, so calling setView before initModel is still safe. The header comment has to change, because the class now has one piece of logic of its own, and the setView and initModel comments describe the new behaviour.

A test should pin down five things. With a recording fake view A and a second fake view B, driving the presenter's show methods and then calling setView(B) should give B exactly the recorded calls, in the stated order and with identical arguments, and especially the ten title values in order. A second setView(B) should produce no further calls. A video followed by an image should replay only the image. After initModel, a newly set view should receive nothing. showCommentData and showCountDownTime should never be replayed.

@@ -1,8 +1,10 @@
 /*
- * Connects the vote-detail View and Model and adds no logic of its own. setView stores the view,
- * and initModel builds a VoteDetailModel that receives this presenter, so the model can call back
- * into the show and change methods here. Each of those forwards its arguments unchanged to mView,
- * while each user event (the on-methods and initData) forwards to mModel. Both fields are read
+ * Connects the vote-detail View and Model. setView stores the view, and initModel builds a
+ * VoteDetailModel that receives this presenter, so the model can call back into the show and
+ * change methods here. Each of those forwards its arguments unchanged to mView, while each user
+ * event (the on-methods and initData) forwards to mModel. Its only logic of its own is that it
+ * remembers the last vote content the model showed and replays it onto a newly set view.
+ * Both fields are read
  * without null checks, so setView and initModel must run before any forwarded call, or that call
  * fails with a NullPointerException.
  */
@@ -20,21 +22,50 @@
 import java.util.List;
 
 public class VoteDetailPresenter extends BasePresenter<VoteDetailContract.View,VoteDetailContract.Model> implements VoteDetailContract.Presenter {
-    /**
-     * Replaces any previously set view; calls forwarded afterwards go to the new one.
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_IMAGE = 1;
+    private static final int MEDIA_VIDEO = 2;
+    private static final int MEDIA_RECORD = 3;
+
+    //last vote content the model showed, replayed onto a newly set view
+    private boolean mHasTitle, mHasNum, mHasUserInfo, mHasContent, mHasVoteNum;
+    private boolean mIsProgressing, mIsHot, mIsPro, mIsCover, mTitleIsList, mIsBallot;
+    private String mTitle, mCategory, mTime, mType;
+    private int mViewCount, mCommentCount, mShareCount;
+    private boolean mIsCollection;
+    private String mHeadImg, mSmallImg, mUserName;
+    private int mFollowCount, mBallotCount, mFavou, mSex;
+    private Boolean mIsFollow;
+    private String mTip;
+    private List<String> mBallotList;
+    private List<VoteDetailBean> mVoteDetailBeanList;
+    private boolean mVoteIsList, mIsVote;
+    private int mMediaType = MEDIA_NONE;
+    private String mMediaUrl, mMediaPic, mMediaSize;
+
+    /**
+     * Replaces any previously set view; calls forwarded afterwards go to the new one. When a
+     * different, non-null view replaces the current one, the recorded vote content is replayed
+     * onto it so it does not start blank. Setting the same view again replays nothing.
      */
     @Override
     public void setView(VoteDetailContract.View view) {
+        boolean isNewView = view != null && view != mView;
         mView = view;
+        if (isNewView) {
+            replayState();
+        }
     }
 
     /**
      * Each call creates a fresh VoteDetailModel, so calling it again drops the old model and its
-     * state. The cache comes from PiaoApplication.getContext() rather than from an activity, so
-     * building the model needs no activity reference.
+     * state. The recorded vote content is forgotten as well, so a view set afterwards stays blank
+     * until the new model shows data. The cache comes from PiaoApplication.getContext() rather
+     * than from an activity, so building the model needs no activity reference.
      */
     @Override
     public void initModel() {
+        clearState();
         mModel = new VoteDetailModel(this, CacheUtil.get(PiaoApplication.getContext()));
     }
 
@@ -45,35 +76,67 @@
 
     /**
      * Passes the same ten arguments through in the same order; reordering them here would swap
-     * flags without a compile error.
+     * flags without a compile error. The same holds for the call in replayState.
      */
     @Override
     public void showTitleData(boolean isProgressing, boolean isHot, boolean isPro, boolean isCover, String title, String category, String time, String type, boolean isList, boolean isBallot) {
+        mHasTitle = true;
+        mIsProgressing = isProgressing;
+        mIsHot = isHot;
+        mIsPro = isPro;
+        mIsCover = isCover;
+        mTitle = title;
+        mCategory = category;
+        mTime = time;
+        mType = type;
+        mTitleIsList = isList;
+        mIsBallot = isBallot;
         mView.showTitleData(isProgressing,isHot,isPro,isCover,title,category,time,type,isList,isBallot);
     }
 
     @Override
     public void showVoteDetailNum(int viewCount, boolean isCollection, int commentCount, int shareCount) {
+        mHasNum = true;
+        mViewCount = viewCount;
+        mIsCollection = isCollection;
+        mCommentCount = commentCount;
+        mShareCount = shareCount;
         mView.showVoteDetailNum(viewCount,isCollection,commentCount,shareCount);
     }
 
     @Override
     public void showUserInfo(String headImg, String smallImg, String userName, int followCount, int ballotCount, int favou,int sex) {
+        mHasUserInfo = true;
+        mHeadImg = headImg;
+        mSmallImg = smallImg;
+        mUserName = userName;
+        mFollowCount = followCount;
+        mBallotCount = ballotCount;
+        mFavou = favou;
+        mSex = sex;
         mView.showUserInfo(headImg,smallImg,userName,followCount,ballotCount,favou,sex);
     }
 
     @Override
     public void changeUserFollow(boolean isFollow) {
+        mIsFollow = isFollow;
         mView.changeUserFollow(isFollow);
     }
 
     @Override
     public void showVoteContentInfo(String tip, List<String> ballotList) {
+        mHasContent = true;
+        mTip = tip;
+        mBallotList = ballotList;
         mView.showVoteContentInfo(tip,ballotList);
     }
 
     @Override
     public void showVoteNum(List<VoteDetailBean> voteDetailBeanList, boolean isList,boolean isVote) {
+        mHasVoteNum = true;
+        mVoteDetailBeanList = voteDetailBeanList;
+        mVoteIsList = isList;
+        mIsVote = isVote;
         mView.showVoteNum(voteDetailBeanList,isList,isVote);
     }
 
@@ -193,16 +256,19 @@
 
     @Override
     public void showMediaImage(String imgUrl) {
+        rememberMedia(MEDIA_IMAGE, imgUrl, null, null);
         mView.showMediaImage(imgUrl);
     }
 
     @Override
     public void showMediaVideo(String videoUrl, String pic, String size) {
+        rememberMedia(MEDIA_VIDEO, videoUrl, pic, size);
         mView.showMediaVideo(videoUrl,pic,size);
     }
 
     @Override
     public void showMediaRecord(String audioUrl, String size) {
+        rememberMedia(MEDIA_RECORD, audioUrl, null, size);
         mView.showMediaRecord(audioUrl,size);
     }
 
@@ -274,4 +340,62 @@
     public void onClickToUserHome() {
         mModel.onClickToUserHome();
     }
+
+    private void rememberMedia(int type, String url, String pic, String size) {
+        mMediaType = type;
+        mMediaUrl = url;
+        mMediaPic = pic;
+        mMediaSize = size;
+    }
+
+    /**
+     * Sends the recorded vote content to mView in a fixed order: title, counts, user info,
+     * follow state, vote content, vote results, then media. Only parts the model has shown are
+     * sent. Comments, count-down and transient UI state are never replayed.
+     */
+    private void replayState() {
+        if (mHasTitle) {
+            mView.showTitleData(mIsProgressing,mIsHot,mIsPro,mIsCover,mTitle,mCategory,mTime,mType,mTitleIsList,mIsBallot);
+        }
+        if (mHasNum) {
+            mView.showVoteDetailNum(mViewCount,mIsCollection,mCommentCount,mShareCount);
+        }
+        if (mHasUserInfo) {
+            mView.showUserInfo(mHeadImg,mSmallImg,mUserName,mFollowCount,mBallotCount,mFavou,mSex);
+        }
+        if (mIsFollow != null) {
+            mView.changeUserFollow(mIsFollow);
+        }
+        if (mHasContent) {
+            mView.showVoteContentInfo(mTip,mBallotList);
+        }
+        if (mHasVoteNum) {
+            mView.showVoteNum(mVoteDetailBeanList,mVoteIsList,mIsVote);
+        }
+        switch (mMediaType) {
+            case MEDIA_IMAGE:
+                mView.showMediaImage(mMediaUrl);
+                break;
+            case MEDIA_VIDEO:
+                mView.showMediaVideo(mMediaUrl,mMediaPic,mMediaSize);
+                break;
+            case MEDIA_RECORD:
+                mView.showMediaRecord(mMediaUrl,mMediaSize);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearState() {
+        mHasTitle = false;
+        mHasNum = false;
+        mHasUserInfo = false;
+        mHasContent = false;
+        mHasVoteNum = false;
+        mIsFollow = null;
+        mBallotList = null;
+        mVoteDetailBeanList = null;
+        rememberMedia(MEDIA_NONE, null, null, null);
+    }
 }
